After the 7-day reminder fires, the service stops checking for good. The 15-day reminder never follows in the same service instance. A later app open cannot start a new reminder cycle either, because starting the service again does not resume the check. Each milestone should notify once for a given last-open time, and the service should keep watching for the next one.

Every second, getOpenTime divides the gap between now and the stored last-open time, both in seconds, by 86400 to get whole days. When that count is exactly 7 or 15, it calls timer.cancel() and sends message 1 to the handler, which shows the notification. The cancel is what stops the prompt from repeating every second for the whole of day 7. It also kills the Timer for good. The timer field is not cleared, so onStartCommand and registerIntentReceiver both see a non-null timer and never call setTimer again. Starting the service from HomeActivity, as probably happens on each launch, does not revive the check. Day 15 is never reached unless the process is torn down and the service is recreated.

So I want the Timer to keep polling and to suppress repeats some other way. I considered nulling the field after the cancel so a later start command reschedules it. That still depends on someone restarting the service between day 7 and day 15, which nothing guarantees. Instead I remember the stored open time and the day count of the last prompt sent, in two long fields that start at -1. A prompt goes out only when the pair (lastOpenTime, day) differs from the remembered pair. During day 7 every later poll matches and stays silent. Day 15 differs and fires. If the user opens the app, the stored time changes, day drops to 0, and a later day 7 counts as a new cycle. Both fields are read and written only inside getOpenTime, on the single Timer thread, so they need no synchronisation. The handler still does the notification work, and onDestroy still cancels the timer.

Two examples. With a stored time 7.5 days ago, day is 7. Today one notification appears and the timer dies; at 15.2 days nothing happens. With the new lines, day 7 sends one notification and records (t, 7), and the thousands of polls through that day send nothing more. At 15.2 days, (t, 15) differs, so a second notification appears. With a stored time of 0, lastOpenTime is 0, the guard skips everything, and that stays as it is.

The remembered pair lives in the instance. A service recreated through onDestroy's self-restart during day 7 could still prompt once more, which it can already do today. Persisting the pair would need a new stored setting, and I leave that out. The header comment says the timer is cancelled when a milestone hits, and the comment above the day check only covers the zero guard. I am updating both to say that polling continues and each milestone prompts once per stored open time.

A test built like the existing service tests, starting the prompt service with a last-open time some days ago, should check these cases. At 7 days there is exactly one notification after several timer ticks. At 15 days a notification is posted even though the 7-day one already fired in the same instance. Changing the stored open time lets the 7-day prompt fire again.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second Timer that compares now with the last-open time stored in SettingDBUtil. When
- * exactly 7 or 15 whole days have passed, it cancels the timer and posts message 1 to the handler,
- * which shows a notification with a random prompt that opens SplashScreenActivity. onDestroy
+ * exactly 7 or 15 whole days have passed, it posts message 1 to the handler, once per milestone for
+ * each stored open time, which shows a notification with a random prompt that opens
+ * SplashScreenActivity. Polling continues after a prompt. onDestroy
  * starts the service again.
  */
 package com.solrerel.bravimex.baike.service;
@@ -29,6 +30,13 @@
 	private Notification notification;
 	private NotificationManager manager;
 	private Timer timer;
+	
+	/**
+	 * Stored open time and whole-day count of the last prompt sent, so each milestone prompts
+	 * only once per stored open time. Only touched from the timer thread.
+	 */
+	private long promptedOpenTime = -1;
+	private long promptedDay = -1;
 	
 	/**
 	 * Pool of prompt strings; one index in range 0 to 4 is picked at random per notification.
@@ -121,12 +129,18 @@
 		
 		// Integer division counts whole days: 648000 seconds (7.5 days) gives 7.
 		long day = (now - lastOpenTime) / minus;
-		// A stored time of zero or less skips the check.
+		// A stored time of zero or less skips the check. Polling keeps running after a prompt so
+		// that the 15-day prompt still follows the 7-day one, and a later open starts a new cycle.
 		if(lastOpenTime > 0){
 		if(day == 7 || day == 15)
 		{
-			timer.cancel();
-			handler.sendEmptyMessage(1);
+			// Each milestone prompts once for a given stored open time, not once per second.
+			if(lastOpenTime != promptedOpenTime || day != promptedDay)
+			{
+				promptedOpenTime = lastOpenTime;
+				promptedDay = day;
+				handler.sendEmptyMessage(1);
+			}
 	     }
 		}
 	}
